The display name dialog can only be confirmed by tapping its OK button. A user who types a name and presses the soft keyboard's done key gets no confirmation: the key either does nothing or, in a multi-line field, adds a line break to the name. The done key should act exactly like OK. It should accept a name of at least six characters and close the dialog the same way, or show the same length message and keep the dialog open. A display name is also a single line, so the field should not accept line breaks.

Today the dialog reacts only to clicks. Its `onClick` handles two ids. `R.id.btnCancel` records "displayNameCancel", hides the keyboard and dismisses. `R.id.btnOK` checks `etDisplayName.getText().toString().length()<6`. When the text is shorter than that, it shows the `pub_msg_displayname_length` toast and stays open. Otherwise it records "displayNameOK" through `pref.setButtonId`, hides the keyboard if `imm.isActive()`, and dismisses. The EditText gets a click listener and `Utils_DEL.setMemoEditTextFilter(context, etDisplayName, 20)`. Nothing is attached to the keyboard's editor action, so there is no way to confirm from the keyboard.

The gap is in the input field's setup. It gets no IME action and no editor action listener. Whether the keyboard even shows a done key depends on the layout's attributes. If the field is multi-line, Enter inserts a newline into what is meant to be a display name.

I want the done action and the OK button to share exactly one code path. That way the six-character rule, the toast text, the recorded id "displayNameOK" and the keyboard hiding cannot drift apart. So I will move the body of the OK case into a private method, call it `confirmDisplayName`, and have the OK case call it and `break`. A simpler route would be to call `btnOk.performClick()` from the editor listener. That would also play the click sound and depend on the button's state, and it hides the intent, so a named method is clearer. Copying the validation into the listener is the other obvious shortcut. It would duplicate the length check, which is exactly the kind of drift I want to avoid.

In the constructor, after the filter is applied, I call `setSingleLine(true)` on `etDisplayName` and set `EditorInfo.IME_ACTION_DONE` as the IME option. Android only shows a done action for single-line fields, and a name has no use for line breaks anyway. The length filter is unaffected. Then I attach a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `confirmDisplayName()` and returns true. For any other action it returns false, so default handling stays. Returning true even when the name is too short matters. It keeps the keyboard up so the user can keep typing while the toast explains the rule. If the name is valid, the method hides the keyboard and dismisses, as the button does today. I deliberately do not react to raw hardware Enter key events. Enter arrives as both a down and an up event, which would risk running the confirmation twice.

The new code needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment says that OK closes the dialog only with at least six characters. It needs to say that the done action behaves the same and that the field is single-line. The old inline comment about fewer than six characters moves onto the new method's doc.

Here are two examples. A user types "abc" and presses done. Today nothing is recorded and the dialog stays, with the key probably doing nothing or adding a newline. With the change, the `pub_msg_displayname_length` toast appears and the dialog stays open, with no button id recorded. A user types "meltavia7" and presses done. Today that again confirms nothing. With the change, "displayNameOK" is written through `setButtonId`, the keyboard is hidden and the dialog dismisses. This matches what tapping OK does with the same text.

Callers keep working unchanged. `ThirtyPartyLogin` builds the dialog with `R.style.MyDialog` and later reads `getEditTextString()`. It probably decides what to do from the recorded button id once the dialog closes, and it gets the same id whichever way the user confirmed. The Cancel path is untouched, and the dialog is still not cancelable with the back key.

A test should pin down several things. Firing the editor action `IME_ACTION_DONE` with five characters must leave the dialog showing and record no id. With six characters it must record "displayNameOK" and dismiss. An unrelated action id must return false and change nothing. Clicking OK must keep its current behaviour at both lengths.

@@ -2,14 +2,17 @@
  * A dialog that asks for a display name, with its labels from LanguagePreferences and
  * Utils_DEL.setMemoEditTextFilter applied to the input with 20. It returns no result itself. Each
  * closing button writes an id string to Preferences through setButtonId, and getEditTextString
- * exposes the typed text. OK closes the dialog only when the text has at least six characters;
- * otherwise it shows a localized toast and stays open.
+ * exposes the typed text. The input is single-line. OK, or the done action of the soft keyboard,
+ * closes the dialog only when the text has at least six characters; otherwise it shows a
+ * localized toast and stays open.
  */
 package com.meltavia.tasklabels.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,19 @@
 		etDisplayName = (EditText) findViewById(R.id.et_displayname);
 		etDisplayName.setOnClickListener(this);
 		Utils_DEL.setMemoEditTextFilter(context, etDisplayName, 20);
+		// A single-line field lets the soft keyboard show a done action, which confirms like OK.
+		etDisplayName.setSingleLine(true);
+		etDisplayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDisplayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmDisplayName();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
 		btnOk = (Button) findViewById(R.id.btnOK);
@@ -68,19 +84,26 @@
 			dismiss();
 			break;
 		case R.id.btnOK:
-			// With fewer than six characters, no button id is recorded and the dialog stays open.
-			if(etDisplayName.getText().toString().length()<6){
-				String text = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_msg_displayname_length");
-				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-			}else{
-				pref.setButtonId("displayNameOK");
-				if (imm.isActive()) {
-					if(etDisplayName!=null){
-						imm.hideSoftInputFromWindow(etDisplayName.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+			confirmDisplayName();
+			break;
+		}
+	}
+	/**
+	 * Shared by the OK button and the keyboard's done action. With fewer than six characters, no
+	 * button id is recorded and the dialog stays open.
+	 */
+	private void confirmDisplayName(){
+		if(etDisplayName.getText().toString().length()<6){
+			String text = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_msg_displayname_length");
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}else{
+			pref.setButtonId("displayNameOK");
+			if (imm.isActive()) {
+				if(etDisplayName!=null){
+					imm.hideSoftInputFromWindow(etDisplayName.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				dismiss();
 			}
+			dismiss();
 		}
 	}
 	/**
